Reloading a saved list from its first page empties it straight away. The user looks at a blank screen until the server answers, and if the request fails, everything that had been loaded is gone along with the place paging had reached. Screens need a way to refresh the saved articles, videos and products while the current rows stay up: replace them only when the new first page arrives, and after a failure leave rows and paging position as they were. Screens that do not ask for this must behave exactly as they do today.

Both saved-list fetches treat a first page the same way. When isFirstPage is true they reset page, clear the shared list, and set a loading Resource that wraps the list they have just emptied. That suits a screen opening for the first time. It is a poor fit for a refresh, where there are already rows on show and nothing wrong with them except their age.

The cause is one of timing. The clear happens before the request is sent, so the old rows are thrown away on the hope that new ones will come. If onFailure runs instead, getCollectionList posts an error around a collections list that is now empty, and fetchWishList posts beanTemp, which is still the empty list made before the request. Neither has anything left to fall back on.

Paging suffers as well. Take a wish list with 60 rows loaded and page holding "3". Today a first-page call sets page to "1", empties wishList and emits loading with no rows. If the network fails, the observer gets an error with an empty list and page stays at "1". The user has lost 60 rows and the position, merely by asking for a newer copy.

With a refresh that keeps its rows, the same start gives a loading Resource holding the 60 rows, and the cursor "3" is remembered before page becomes "1" for the request. On a network failure page goes back to "3" and the error carries the 60 rows. If the reply is good and holds 30 products, wishList is cleared and filled with those 30 in one step, and paging moves on from "1" as for any first page.

I make this an optional keepRows argument on the two existing functions, false by default. Always keeping the rows would be shorter, but it would alter what present screens receive: the article, video and product view models pass only the first-page flag, and they should go on getting an empty loading state. A separate pair of refresh functions would repeat the whole request and parsing for the sake of a few conditions. There is also a Java test that calls fetchWishList with two arguments, and Kotlin defaults do not reach Java on their own, so the functions need @JvmOverloads.

I could instead let the caller copy the list before refreshing and put it back on failure. The rows are reachable, since collections and wishList are public, and so is page. But each screen would then have to know that page belongs with the rows and that the two use different kinds of cursor, "" for collections and "1" for the wish list. That knowledge belongs here, next to the code that resets them.

One nullable string is enough to carry the state. resumePoint returns the current page when the call really is a refresh and null otherwise, and every later decision asks whether that value is null. It has to be read before page is reset, so it sits above the isFirstPage block in both functions. I do not restore totalNum: it documents the last total read from the server, and that stays true after a failed refresh. pageStatus needs nothing either, because a network failure never reaches advancePage, and in the reply handler the only thing after advancePage is the main-looper post.

A refresh with nothing loaded needs its own rule. On a fresh repository page is "", and going back to that after a failed wish-list call would leave the next request without a page number, where today it is left with "1". So resumePoint also requires the list to be non-empty. With no rows, keepRows changes nothing and the call is the ordinary first load, failure included. Passing keepRows with a later page is likewise ignored, since there is nothing to replace.

The end of a list needs checking too. There page is "" and one default bean sits after the real rows. An empty string is still a non-null cursor, so the refresh is recognised, and a failure restores "" with the trailing bean untouched. On success the clear takes that bean away with the rest, and the existing condition decides afresh whether to add one, so two of them cannot pile up.

A reply that arrives but cannot be used must count as a failed refresh as well. The catch blocks already post the shared list, so the kept rows go out without further work. The cursor is another matter, since page may have been changed by the time the exception is thrown, probably so for collections, where it is taken from the reply. Both catch blocks therefore put it back before posting the error, as onFailure does. Outside a refresh resumePaging does nothing and page is left as it is now.

A swap differs from an append in one respect. The success Resource wraps the shared list itself, so an observer that holds it sees the rows change before it is told. Growing the list in that gap is mostly harmless, but shrinking it from 60 to 30 under a list view may not be. The block already runs on the main looper, so a refresh can call setValue there and notify active observers in the same turn as the clear. Ordinary loads keep postValue, and so keep the delivery they have now.

A refresh does not solve overlapping requests. page is shared, so a next page asked for while a refresh is running would use the reset cursor, and a second refresh would remember that reset cursor. The same sharing exists today for a first-page call. isLoading is set to true at the start of both functions, and screens probably consult it before loading more; whoever turns the option on should check that.

An empty but valid reply deserves a word. If the user has removed every saved item elsewhere, the refresh succeeds with no rows, the old ones are cleared, and the observer gets a success with an empty list. That is right: keeping the rows protects against failure, not against the server saying there is nothing left. Some comments also need to follow, as the file header and the wishList description both say that a first-page request clears the lists, with no hint that this can now wait.

Tests should pin a failed refresh first: load some rows, refresh with keepRows, fail the request, then check that loading and error both carry the old rows and that page has its earlier value. A malformed reply should end the same way. A successful refresh should leave only the new rows, with at most one trailing default bean. A refresh on an empty repository should fail with page at "1" for the wish list. Finally, the two-argument call should still emit an empty loading state.

@@ -6,7 +6,8 @@
  * ItemEventCallback instead. page holds the paging cursor and is shared by three methods in
  * different forms: a nextPage value, a raw query string, or a page number. The two list fetches
  * append each page to the shared collections and wishList lists, so those lists grow across calls
- * until a first-page request clears them.
+ * until a first-page request clears them. A first-page request can also be asked to keep the rows
+ * already loaded; they are then replaced only when the new page arrives, and survive a failure.
  */
 package com.valdavel.womanbig.index
 
@@ -70,9 +71,34 @@
     /**
      * Accumulates wish-list pages across fetchWishList calls, as collections does for
      * getCollectionList; both are appended to on the main looper and cleared only by a first-page
-     * request.
+     * request: at once by a plain one, or just before the new rows go in by one that keeps rows.
      */
     val wishList = mutableListOf<MCProductBean>()
+
+    // ────────────────────────────────────────────────────────────────
+    // 私有輔助：保留現有列表的重新整理
+    // ────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the cursor to go back to if a refresh fails, or null when the request is not a
+     * refresh. Must be called before page is reset for the request. An empty string is a valid
+     * cursor here: it is what page holds once the last page has been loaded.
+     */
+    private fun resumePoint(isFirstPage: Boolean, keepRows: Boolean, rows: List<*>): String? {
+        // With no rows there is nothing to keep, and page may never have been set; such a call is
+        // an ordinary first load, also when it fails.
+        return if (isFirstPage && keepRows && rows.isNotEmpty()) page else null
+    }
+
+    /**
+     * Puts page back after a failed refresh, so the next page continues below the kept rows. Does
+     * nothing for other requests, whose resumePage is null.
+     */
+    private fun resumePaging(resumePage: String?) {
+        if (resumePage != null) {
+            page = resumePage
+        }
+    }
 
     // ────────────────────────────────────────────────────────────────
     // 私有輔助：推進分頁狀態
@@ -314,14 +340,30 @@
     // 文章 / 影片收藏清單
     // ────────────────────────────────────────────────────────────────
 
-    fun getCollectionList(context: Context, cate: String, isFirstPage: Boolean): LiveData<Resource<List<CollectionBean>>> {
+    /**
+     * Loads one page of saved articles or videos into collections.
+     *
+     * keepRows only matters for a first page with rows already loaded. The loading Resource then
+     * carries those rows, a success replaces them, and a failure leaves both the rows and page as
+     * they were before the call.
+     */
+    @JvmOverloads
+    fun getCollectionList(
+        context: Context,
+        cate: String,
+        isFirstPage: Boolean,
+        keepRows: Boolean = false
+    ): LiveData<Resource<List<CollectionBean>>> {
         isLoading = true
         val result = MutableLiveData<Resource<List<CollectionBean>>>()
-        // Only a first-page call resets page, clears collections and emits loading; for later
-        // pages the LiveData has no value until the response arrives.
+        // Non-null only for a refresh that keeps its rows.
+        val resumePage = resumePoint(isFirstPage, keepRows, collections)
+        // Only a first-page call resets page and emits loading, and it clears collections here
+        // unless it keeps the rows; for later pages the LiveData has no value until the response
+        // arrives.
         if (isFirstPage) {
             page = ""
-            collections.clear()
+            if (resumePage == null) collections.clear()
             result.setValue(Resource.loading(collections as MutableList<CollectionBean>))
         }
         var beanTemp: MutableList<CollectionBean> = ArrayList()
@@ -334,6 +376,7 @@
         formBuilder.add("type", cate)
         ApiRequests.postToUrl(requestUrl, formBuilder.build(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                resumePaging(resumePage)
                 result.postValue(Resource.error(e.message, collections as MutableList<CollectionBean>))
             }
             override fun onResponse(call: Call, response: Response) {
@@ -362,13 +405,22 @@
                     // The append runs on the main looper so collections is only extended there;
                     // the success Resource wraps the shared collections list itself.
                     Handler(Looper.getMainLooper()).post {
+                    // A refresh drops the kept rows, with any trailing default bean, only now.
+                    if (resumePage != null) collections.clear()
                     collections.addAll(beanTemp)
                     // The extra default bean is added only once page is empty and at least one
                     // item has loaded.
                     if (page == "" && collections.size > 0) collections.add(CollectionBean())
-                    result.postValue(Resource.success(collections))
+                    if (resumePage != null) {
+                        // The list may have shrunk under an observer that still shows it, so a
+                        // refresh reports in the same main-looper turn.
+                        result.setValue(Resource.success(collections))
+                    } else {
+                        result.postValue(Resource.success(collections))
+                    }
                     }
                 } catch (e: Exception) {
+                    resumePaging(resumePage)
                     result.postValue(Resource.error(e.message, collections))
                 }
             }
@@ -380,15 +432,28 @@
     // 商品收藏清單
     // ────────────────────────────────────────────────────────────────
 
-    fun fetchWishList(context: Context, isFirstPage: Boolean): LiveData<Resource<List<ProductBean>>> {
+    /**
+     * Loads one page of saved products into wishList.
+     *
+     * keepRows works as in getCollectionList: a first-page call with rows already loaded keeps
+     * them until the new page arrives, and a failure leaves the rows and page as they were.
+     */
+    @JvmOverloads
+    fun fetchWishList(
+        context: Context,
+        isFirstPage: Boolean,
+        keepRows: Boolean = false
+    ): LiveData<Resource<List<ProductBean>>> {
         isLoading = true
         val result = MutableLiveData<Resource<List<ProductBean>>>()
         var beanTemp: MutableList<MCProductBean> = ArrayList()
+        // Non-null only for a refresh that keeps its rows.
+        val resumePage = resumePoint(isFirstPage, keepRows, wishList)
         if (isFirstPage) {
             // Wish-list paging is numeric and starts at "1", unlike the query-string cursor in
             // getCollectionList.
             page = "1"
-            wishList.clear()
+            if (resumePage == null) wishList.clear()
             result.setValue(Resource.loading(wishList as? MutableList<ProductBean>))
         }
         val baseUrl = context.getString(R.string.api_domain).replace("api/", "")
@@ -400,9 +465,11 @@
         formBuilder.add("pagenum", "30")
         ApiRequests.postToUrl(requestUrl, formBuilder.build(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Failure posts beanTemp, still the empty list made before the request, rather
-                // than the accumulated wishList.
-                result.postValue(Resource.error(e.message, beanTemp as? MutableList<ProductBean>))
+                resumePaging(resumePage)
+                // A failed refresh posts the rows it kept. Any other failure posts beanTemp, still
+                // the empty list made before the request, rather than the accumulated wishList.
+                val rows = if (resumePage != null) wishList else beanTemp
+                result.postValue(Resource.error(e.message, rows as? MutableList<ProductBean>))
             }
             override fun onResponse(call: Call, response: Response) {
                 val json = response.body()?.string()
@@ -429,13 +496,22 @@
                     // is posted.
                     advancePage(totalNum)
                     Handler(Looper.getMainLooper()).post {
+                    // A refresh drops the kept rows, with any trailing default bean, only now.
+                    if (resumePage != null) wishList.clear()
                     wishList.addAll(beanTemp)
                     // The extra default MCProductBean is added only after advancePage reports END
                     // and the list is non-empty.
                     if (pageStatus == "END" && wishList.size > 0) wishList.add(MCProductBean())
-                    result.postValue(Resource.success(wishList as? MutableList<ProductBean>))
+                    if (resumePage != null) {
+                        // As in getCollectionList, a list that may have shrunk is reported in the
+                        // same main-looper turn.
+                        result.setValue(Resource.success(wishList as? MutableList<ProductBean>))
+                    } else {
+                        result.postValue(Resource.success(wishList as? MutableList<ProductBean>))
+                    }
                     }
                 } catch (e: Exception) {
+                    resumePaging(resumePage)
                     result.postValue(Resource.error(e.message, wishList as? MutableList<ProductBean>))
                 }
             }
